A FontNamePair is meant to be a matched pair: an id, a font name and the PDFont loaded for that name. Today nothing checks the pair as a whole. Only the length of the name is checked, once, when it is set. A pair with an id of 0, a blank name, no loaded font, or a font whose name differs from the stored one looks just as valid as a good pair. Failures also pile up across calls, with no way to start over.

Callers need a single call that clears earlier results, checks the whole pair, and reports whether it is usable. The usual font subset prefix on a loaded font's name should not count as a mismatch.

The class already has most of what a check needs. It has the dataOk flag and the dataErrors text that starts with a heading. It also has checks like isValueEmpty and isStringTooLong that record a failure instead of throwing. What it lacks is anything that uses them on its own fields. setFontName is the only place a check runs, and that check covers only the length limit of 250 on the trimmed name. The id, a missing name and the PDFont object are never looked at. A caller that wants to know whether the pair can be used has to call the helpers itself with the right field names and limits, and nothing links the stored name to the loaded font.

There is a second gap around state. dataErrors is built once in the field initializer, and every failed check appends to it. If setFontName is called twice with an over-long name, the same "is too long" line appears twice. Once dataOk becomes false, no method sets it back. So checking the object, fixing a field and checking again cannot work without reaching into the fields.

I want one protected method, validate, that first resets the state and then runs every check that applies to this class, returning dataOk. The reset has to restore dataErrors to exactly the heading it starts with. To keep the heading defined in one place, I move the StringBuilder chain from the field initializer into a private static errorHeading method. Both the initializer and the new resetValidation use it. The text stays "Please fix the following errors:" followed by two NEWLINEs, so a fresh object reads the same as before. errorHeading reads NEWLINE, which is static and set during class initialization, before any instance initializer runs. The initializer comment that explains this ordering therefore still holds, and I rewrite it only to point at the helper.

The length limit 250 would then appear in both setFontName and validate. I pull it into a static final int FONT_NAME_MAX_LENGTH and use it in both places, so the two checks cannot drift apart. setFontName behaves exactly as before: it runs isStringTooLong with "FontName" and 250 and stores the name whatever the result.

validate runs isValueEmpty on id with "Id", isValueEmpty on fontName, isStringTooLong on fontName with the constant, and then a new check that the PDFont matches the name. The existing helpers already have the semantics I want. An int below 1 fails with "cannot be zero". A null or whitespace-only string fails with "cannot be blank". A null string passes the length check, so a missing name is reported only once.

The new check, isFontMismatched, is the part that is specific to this class, and it follows the naming of the other helpers: it is named for what is wrong. If fontName is null or blank, it returns at once. Blankness is already reported by isValueEmpty, and comparing a font against nothing would only add a confusing second line. If pDFontObject is null, it records that no font has been loaded for the field. Otherwise it compares the PDFont's getName() with the stored name. toString already calls getName() in the same way, so this stays within what the file uses from PDFBox.

The comparison needs some care. Fonts embedded as subsets carry a six-letter tag and a plus sign in front of the base name, such as "ABCDEF+Arial". A stored name of "Arial" should still count as a match. I strip the tag only when the name is longer than seven characters, the seventh character is '+', and the first six are all uppercase A to Z. A name that merely contains a plus somewhere is left alone. Both sides are trimmed and compared ignoring case, because the stored name comes from user data and isStringTooLong already treats surrounding spaces as insignificant. A null result from getName() counts as a mismatch, because there is nothing to confirm the pair.

Loosening the match further, for example with a contains test, would let "Arial" match "Arial-BoldMT" and hide exactly the kind of mix-up this check exists to catch. The stored name is probably expected to be the name the PDF itself uses for the font, which is what getName() returns. Exact comparison, apart from case and the subset tag, is the honest reading of "pair".

Putting the reset inside validate, rather than leaving it to callers, makes repeated calls idempotent. Calling validate twice on the same bad object gives the same text, not doubled lines. The reset also drops anything setFontName recorded earlier. Nothing is lost by that, because validate runs the same length check again with the same limit. I still expose resetValidation as protected. A caller that runs its own mix of helpers, the way the header comment describes, then has a clean way to start over.

Some examples. Take a pair with id 0, name "Helvetica", and a PDFont whose getName() returns "Helvetica". Today no call reports anything: dataOk stays true and dataErrors holds only the heading. With the new method, validate returns false and dataErrors holds the heading followed by "The field Id cannot be zero." Take id 3, name " arial " and a PDFont named "ABCDEF+Arial". The tag is stripped, both sides trim to "arial"/"Arial", and validate returns true with only the heading. Take id 3, name "Arial" and a PDFont named "Courier": validate returns false with "The font loaded for the field FontName does not match the font name."

Order matters only for the text of dataErrors. I run the id check first, then the name checks, then the font check. The lines then follow the order of the fields in the class, and the tests can assert the full string.

Nothing existing changes for current callers. The field defaults are the same, the heading text is the same, setFontName still records and stores as before, and toString is untouched. I update the header comment, because its sentence "Only setFontName runs a check" stops being true once validate exists.

A test should pin down these cases. A fresh object validates as false with no font set, showing the Id and blank name lines and no font line. A blank name yields only the "cannot be blank" line, with no font line. A subset-tagged font name matches its base name. "AbCDEF+Arial" is not stripped, so it mismatches "Arial". A 251-character name fails on length. Calling validate twice gives identical dataErrors. After fixing the id and validating again, dataOk returns to true and only the heading remains.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a font name and a PDFBox font object, along with validation helpers that record
  * failures instead of throwing. Each failed check sets dataOk to false and appends one line to
- * dataErrors, so a caller can run several checks and then read both fields once. Only setFontName
- * runs a check, and it stores the name even when that check fails.
+ * dataErrors, so a caller can run several checks and then read both fields once. setFontName runs
+ * the length check and stores the name even when that check fails. validate clears earlier results
+ * and checks the whole pair, including that the PDFont's name matches the stored font name.
  */
 package ie.rennotec.variabledata;
 
@@ -12,11 +13,13 @@
 	boolean dataOk = true;
 	/**
 	 * Starts with a heading and a blank line, and each failed check adds one line below it;
-	 * NEWLINE is static, so it is already set here although declared later.
-	 */
-	String dataErrors = new StringBuilder("Please fix the following errors:")
-						.append(NEWLINE).append(NEWLINE).toString();
+	 * NEWLINE is static, so it is already set when errorHeading builds it here although declared
+	 * later.
+	 */
+	String dataErrors = errorHeading();
 	static final String NEWLINE = String.format("%n");
+
+	static final int FONT_NAME_MAX_LENGTH = 250;
 
 	static final String DATABASE_NAME = "Application_Database";
 
@@ -33,7 +36,7 @@
 	}
 
 	protected void setFontName(String fontname) {
-		isStringTooLong(fontname, "FontName", 250);
+		isStringTooLong(fontname, "FontName", FONT_NAME_MAX_LENGTH);
 		fontName = fontname;
 	}
 
@@ -50,6 +53,34 @@
 	}
 
 	/**
+	 * Clears earlier results and then checks the whole pair: the id must be 1 or more, the font
+	 * name must be present and no longer than FONT_NAME_MAX_LENGTH, and a PDFont with a matching
+	 * name must be set. Returns dataOk, and dataErrors holds one line per failed check.
+	 */
+	protected boolean validate() {
+		resetValidation();
+		isValueEmpty(id, "Id");
+		isValueEmpty(fontName, "FontName");
+		isStringTooLong(fontName, "FontName", FONT_NAME_MAX_LENGTH);
+		isFontMismatched("FontName");
+		return dataOk;
+	}
+
+	/**
+	 * Sets dataOk back to true and dataErrors back to its heading, dropping every earlier failure,
+	 * including one recorded by setFontName.
+	 */
+	protected void resetValidation() {
+		dataOk = true;
+		dataErrors = errorHeading();
+	}
+
+	private static String errorHeading() {
+		return new StringBuilder("Please fix the following errors:")
+			   .append(NEWLINE).append(NEWLINE).toString();
+	}
+
+	/**
 	 * Null passes, and length is measured after trimming, so with maxLen 3 the value "  abc "
 	 * passes and "abcd" fails.
 	 */
@@ -61,6 +92,48 @@
 			dataErrors += new StringBuilder("The value for ").append(fieldName).
 						  append(" is too long.").append(NEWLINE).toString();
 		}
+	}
+
+	/**
+	 * Reports a PDFont that is missing or whose name differs from the stored font name. Case and
+	 * surrounding spaces are ignored, as is a subset tag such as "ABCDEF+" in front of the PDFont's
+	 * name. A blank font name is left to isValueEmpty and is not reported here.
+	 */
+	protected void isFontMismatched(String fieldName) {
+		if(fontName == null || fontName.trim().length() == 0)
+			return;
+		if(pDFontObject == null) {
+			dataOk = false;
+			dataErrors += new StringBuilder("No font has been loaded for the field ")
+						  .append(fieldName).append(".")
+						  .append(NEWLINE).toString();
+			return;
+		}
+		String loadedName = stripSubsetTag(pDFontObject.getName());
+		if(loadedName == null || !loadedName.trim().equalsIgnoreCase(fontName.trim())) {
+			dataOk = false;
+			dataErrors += new StringBuilder("The font loaded for the field ")
+						  .append(fieldName).append(" does not match the font name.")
+						  .append(NEWLINE).toString();
+		}
+	}
+
+	/**
+	 * Removes a leading tag of exactly six uppercase letters and a plus sign; any other name is
+	 * returned unchanged, and null stays null.
+	 */
+	private static String stripSubsetTag(String name) {
+		if(name == null)
+			return null;
+		if(name.length() > 7 && name.charAt(6) == '+') {
+			for(int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if(c < 'A' || c > 'Z')
+					return name;
+			}
+			return name.substring(7);
+		}
+		return name;
 	}
 
 	/**
